The client handler keeps the link between a channel and its source id in three separate callbacks. Activation tags the channel and caches it, each step written out inline. Reading and closing then fetch the id back from the channel on their own. Anyone changing how the id or the cache entry is handled has to find and update all three spots and keep them in step. I want tagging and caching in one place, and removal paired with it, so the cache key always comes from that one place. Behaviour must stay exactly as it is.

Today `channelActive` does three things inline. It asks `connectionManager` for the source id, stamps that id onto the channel with `NettyUtil.setClientId`, and puts the channel into `connectionManager.getChannelCache()` under the same id. Then it wraps `bytes` in a buffer and writes it. `channelRead0` calls `NettyUtil.getClientId(ctx.channel())` to label inbound bytes for the receiver. `channelInactive` makes the same call to find the key it removes from the cache.

All of this depends on one rule: the key the channel is cached under is the id stamped on the channel. That rule is not written anywhere. It holds only because three methods each repeat part of it. The put and the remove sit in different callbacks, each with its own `getChannelCache()` call. The id is computed one way on activation and another way afterwards. If someone later changes the key, say by qualifying it, they have to remember both the put side and the remove side. A mismatch would quietly leave stale channels in the cache, and `ClientService.send` would then reuse them.

My plan is to pull the pairing into three small private helpers. `bind(Channel)` tags and caches. `clientId(Channel)` reads the tagged id. `unbind(Channel)` removes the cache entry, and it gets its key through `clientId`, so the key it removes by and the id `channelRead0` reports cannot drift apart. The comment about `ClientService.send` reusing the cached channel moves onto `bind`, since that is where the caching now happens. The comment in `channelRead0` stays, reworded to say it reads the id tagged on activation. `channelActive` shrinks to the log line, `bind(ctx.channel())`, and the write. The write becomes a single `writeAndFlush(Unpooled.wrappedBuffer(bytes))`, and the comment about wrapping without copying is kept.

I also considered pushing this into `ConnectionManager` or `NettyUtil` as a shared bind/unbind. That would change classes outside this handler, and other code probably relies on their current shape. The handler is the only place that knows the activation and close lifecycle, so the helpers belong here and stay private. I am also not changing `remove(key)` to a conditional remove, even though that would guard against a newer channel cached under the same id. That is a behaviour change, not a simplification. With the removal in one spot, it is easy to make later if it is wanted.

While here, the two fields become `final`. They are only assigned in the constructor, and marking them so makes plain that the helpers cannot observe a different manager or payload. The constructor signature stays the same, so `SimpleClient`'s `new SimpleClientHandler(connectionManager, bytes)` compiles unchanged.

Here is an example. Say `getSourceId()` returns "A" and a response of bytes 01 02 arrives. Under the present lines, activation stamps "A" on the channel and the cache maps "A" to that channel. The read calls `msgReceived("A", [0x01, 0x02])`, and close removes "A". Under the new lines, `bind` does the same stamp and put, the read goes through `clientId` and yields "A", and `unbind` removes "A". Every call hits the same targets with the same arguments in the same order, so the result is identical. `exceptionCaught` is untouched, and it still closes the context, which still leads into `channelInactive` and so into `unbind`.

I need to confirm one thing: that `NettyUtil.getClientId` returns `String`. It is passed straight to `msgReceived` and used as a cache key next to the `String` from `getSourceId`, so it probably does. If it turns out to return something wider, `clientId` would have to return that type instead. The `Channel` import stays in use through the helper signatures.

A test should pin down the lifecycle. After activation, the channel's tagged id should equal the manager's source id, and the cache should map that id to the channel. A read should pass that id and the exact bytes to the receiver. After the channel goes inactive, the cache should no longer hold the id. An embedded channel with a stub manager is enough to cover all three steps.

@@ -24,8 +24,8 @@
 public class SimpleClientHandler extends SimpleChannelInboundHandler<ByteBuf> {
     private static final Logger LOGGER = LoggerFactory.getLogger(SimpleClientHandler.class);
 
-    private ConnectionManager connectionManager;
-    private byte[] bytes;
+    private final ConnectionManager connectionManager;
+    private final byte[] bytes;
 
     public SimpleClientHandler(ConnectionManager connectionManager, byte[] bytes) {
         this.connectionManager = connectionManager;
@@ -35,23 +35,17 @@
     @Override
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
         LOGGER.info("client channelActive");
-        String sourceId = connectionManager.getSourceId();
-        Channel channel = ctx.channel();
-        NettyUtil.setClientId(channel, sourceId);
-        // With the channel cached, ClientService.send writes to it directly instead of opening
-        // another connection.
-        connectionManager.getChannelCache().put(sourceId, channel);
+        bind(ctx.channel());
         // wrappedBuffer wraps the array without copying it, and Netty releases the buffer once it
         // is written.
-        ByteBuf byteBuf = Unpooled.wrappedBuffer(bytes);
-        ctx.writeAndFlush(byteBuf);
+        ctx.writeAndFlush(Unpooled.wrappedBuffer(bytes));
     }
 
     @Override
     protected void channelRead0(ChannelHandlerContext ctx, ByteBuf msg) throws Exception {
         LOGGER.info("client channelRead0: {}", ByteBufUtil.hexDump(msg));
-        // Reads the id from the channel, the key it was cached under.
-        connectionManager.getMsgReceivedService().msgReceived(NettyUtil.getClientId(ctx.channel()), ByteBufUtil.getBytes(msg));
+        // Reads the id tagged on activation, the key the channel was cached under.
+        connectionManager.getMsgReceivedService().msgReceived(clientId(ctx.channel()), ByteBufUtil.getBytes(msg));
     }
 
     @Override
@@ -66,7 +60,31 @@
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
         LOGGER.info("client channelInactive");
-        connectionManager.getChannelCache().remove(NettyUtil.getClientId(ctx.channel()));
+        unbind(ctx.channel());
         super.channelInactive(ctx);
     }
+
+    /**
+     * Tags the channel with the manager's source id and caches it under that id. With the channel
+     * cached, ClientService.send writes to it directly instead of opening another connection.
+     */
+    private void bind(Channel channel) {
+        String sourceId = connectionManager.getSourceId();
+        NettyUtil.setClientId(channel, sourceId);
+        connectionManager.getChannelCache().put(sourceId, channel);
+    }
+
+    /**
+     * Returns the id the channel was tagged with in bind, which is also its cache key.
+     */
+    private static String clientId(Channel channel) {
+        return NettyUtil.getClientId(channel);
+    }
+
+    /**
+     * Removes the cache entry that bind created for the channel.
+     */
+    private void unbind(Channel channel) {
+        connectionManager.getChannelCache().remove(clientId(channel));
+    }
 }
